Column codes in the CMS column form are only checked when the user saves. The check is weak. A blank code passes and is stored. A code with stray spaces, such as " 12 ", slips past an existing "12". The form also has no way to warn about a taken code before the user submits. A new form can show the literal text "null" as its default code when there is no maximum code to offer. The wanted outcome: save trims codes and rejects blank or duplicate ones. The form can ask at /cms/column/checkCode whether a code is usable, under the same rules. It never shows "null".

The save endpoint resolves the current top org id with CommonUtil.getCurTopOrgId() and then branches on whether dto.getId() is blank. On a new column it calls cmsColumnService.findOneByCode(dto.getCode(), orgId) and rejects any match. On an edit it makes the same call and rejects a match only when dto.getId() does not equal the found entity's id. A boolean flag carries the outcome into the block that calls cmsColumnService.save(dto). Both branches repeat the same three failure lines and the same message text, and the only difference is the id comparison.

The code is passed to findOneByCode exactly as it arrived. A blank code is never refused. If the request carries an empty code, the lookup probably finds nothing, the flag stays true, and a column is saved with no usable code. Surrounding whitespace is a second gap. Suppose a column with code "12" exists and the user types " 12 ". The lookup for " 12 " most likely misses, so a second column is stored whose code differs only by spaces. Anything that later matches columns by code would then see two columns that look the same but are not.

The check also lives only inside save. The form has no way to ask whether a code is free before the user submits, so the user only learns about a clash after the whole form round-trips. A small JSON endpoint that answers "usable or not, and why" lets the form validate the field as it is typed. That endpoint has to follow exactly the rules save follows. Otherwise the two would drift, and the form would approve codes that save then refuses.

That drift risk is why I pull the rules into one private method that both endpoints call. It takes the id, the already trimmed code and the org id, and returns null when the code may be used. Otherwise it returns the message to show. The message is either a new "code cannot be blank" text or the existing "栏目代号已经存在，请重新输入！" text, which I move into a constant so both callers share it. A boolean helper would lose the reason, and the caller would have to re-derive which message to show. Returning the message keeps the decision and its explanation together.

Inside that method I keep the edit rule exactly as it is today: a match is a conflict only when the id does not equal the found entity's id. I write it as id.equals(entity.getId()), which is the same comparison save makes now, so a column can still be saved under its own code. The blank-id case stays "any match is a conflict". The blank-code check runs first, so findOneByCode is never called with an empty code.

I also add trimming to save. Before any check, dto.setCode is called with the code run through StringUtils.trim. So " 12 " is checked as "12", and "12" is what cmsColumnService.save receives. This is a visible change: a caller that sent padded codes now gets them stored without the padding. That is the point of the task, so I say so in the task text. StringUtils.trim is null-safe and keeps null as null. The blank check then rejects that null just as it rejects "" and whitespace-only input. I wrap the trim in a small private normalizeCode method, so the check endpoint and save cannot trim differently.

In save, the flag and its two copied branches disappear. The method now asks the shared check for a message. If one comes back, it sets success false and that message. Otherwise it goes through the existing path that calls save and reports "保存成功！". The try/catch and its "保存失败！发生数据库错误！" message stay as they are. The check still runs inside the try, as the lookups did before, so a database failure during the lookup still produces that fixed message.

The new /checkCode endpoint takes the same CmsColumnDTO binding as save, so the form can post its id and code fields unchanged. It resolves the org id the same way, normalizes the code, runs the shared check and never writes anything. On success it returns success true with a short "code is available" message. On a conflict or blank code it returns success false with the same message save would give. I catch exceptions there too, with success set false explicitly and a check-specific failure text. A form polling this endpoint should get a JSON answer rather than an error page. I chose Json as the return type because every other mutating or lookup endpoint here that answers with a status uses it. The form code that already reads success and msg from save can read this the same way.

initForm has a smaller code problem. For a new column it takes Integer code = cmsColumnService.getMaxCode() and calls columndto.setCode(code+""). If getMaxCode returns null, which is plausible for an org with no numeric codes yet, the string concatenation produces the four characters "null". Those land in the code field as if they were a real suggestion. The user might save that without noticing. I guard the assignment so a null result simply leaves the code unset and the field empty. A non-null result keeps the existing code+"" conversion, so the default shown today for a normal org does not change.

I considered enforcing a numeric format, since getMaxCode returning an Integer suggests codes are meant to be numbers. I decided against it. Existing columns may well carry non-numeric codes. A format rule would then block ordinary edits of those columns, which the task does not ask for. I also leave findOneByCode's matching semantics alone. Whether it compares case-insensitively is a service concern, and the controller should just feed it a clean value.

Two worked examples. First, a new column with code " 12 " in an org that already has "12". Today findOneByCode(" 12 ", orgId) probably returns null, flag stays true, and the padded code is saved. With the change, the code becomes "12" and findOneByCode("12", orgId) finds the existing column. The id is blank, so the check returns the "already exists" message and the response is success false with that text. Second, an edit of column id "5" that already owns code "12", submitted with code "12 ". Today the padded lookup likely misses and the padded code is saved over the clean one. With the change, the code trims to "12" and the lookup finds column "5" itself. "5".equals(entity.getId()) holds, so the check returns null and the column saves with "12".

A blank submission is the third case. A code of "   " today is looked up as-is and, finding nothing, saved. With the change it trims to "", the blank check fires, nothing is looked up and nothing is saved. The response carries the new blank-code message with success false. The same input sent to /checkCode gives the identical answer.

The header comment at the top describes what save checks and how the form is prefilled, so it has to change. It should mention the trim, the blank rejection, the new check endpoint and the empty default when getMaxCode has nothing. The inline comment about flag no longer applies once flag is gone. The comments about the blank-id and edit-id rules move with that logic into the shared method, so they stay accurate. The comment on the getMaxCode assignment in initForm also gains a note about the null case.

A test should pin down several cases. Save with a blank or whitespace-only code must not reach cmsColumnService.save. Save with a padded duplicate must be refused for a new column. An edit that keeps its own code must still succeed. Save must hand the trimmed code to the service. /checkCode must return the same success and message as save for each of those inputs, and it must never call save. initForm must leave the code empty when getMaxCode returns null and show the number as text otherwise.

@@ -1,8 +1,10 @@
 /*
- * Maintains CMS columns through a list page, a paged grid, a form, JSON save and delete, and
- * several JSON lookups passed straight through from CmsColumnService. Save first resolves the
- * current top org id and looks up any column with the same code in that org; the save call runs
- * only if that check passes. New forms are prefilled with getMaxCode's result as the code.
+ * Maintains CMS columns through a list page, a paged grid, a form, JSON save and delete, a code
+ * check for the form, and several JSON lookups passed straight through from CmsColumnService.
+ * Save first trims the code and rejects a blank one, then resolves the current top org id and
+ * looks up any column with the same code in that org; the save call runs only if those checks
+ * pass. The code check applies exactly the same rules but never saves. New forms are prefilled
+ * with getMaxCode's result as the code, or left with an empty code when there is none.
  */
 package com.brisavio.cms.web;
 
@@ -34,6 +36,15 @@
 
 	@Autowired
 	private CmsColumnService cmsColumnService;
+	
+	/** 栏目代号已存在时的提示 */
+	private static final String MSG_CODE_EXISTS = "栏目代号已经存在，请重新输入！";
+	
+	/** 栏目代号为空时的提示 */
+	private static final String MSG_CODE_BLANK = "栏目代号不能为空，请重新输入！";
+	
+	/** 栏目代号可用时的提示 */
+	private static final String MSG_CODE_AVAILABLE = "栏目代号可以使用！";
 	
 	/**
 	 * 初始化栏目
@@ -80,29 +91,17 @@
 		
 		Json j = new Json(); 
 		String orgId = CommonUtil.getCurTopOrgId();
-		// flag records whether the code check passed; save runs only while it is still true.
-		boolean flag = true;
+		// The code is trimmed before any check, so " 12 " and "12" count as the same code, and
+		// the trimmed value is the one that gets saved.
+		dto.setCode(normalizeCode(dto.getCode()));
 		try{
-			// A blank id means a new column, and any existing column with this code in the org
-			// blocks the save.
-			if(StringUtils.isBlank(dto.getId())){//新增
-				CmsColumn entity = cmsColumnService.findOneByCode(dto.getCode(),orgId);
-				if(entity!=null){
-					j.setSuccess(false);
-					j.setMsg("栏目代号已经存在，请重新输入！");
-					flag = false;
-				}
-			}else{//修改
-				CmsColumn entity = cmsColumnService.findOneByCode(dto.getCode(),orgId);
-				// On edit a match counts as a conflict only when dto's id does not equal the found
-				// entity's id, so a column may keep its own code.
-				if(entity!=null && !dto.getId().equals(entity.getId())){
-					j.setSuccess(false);
-					j.setMsg("栏目代号已经存在，请重新输入！");
-					flag = false;
-				}
-			}
-			if(flag){
+			// checkCodeConflict returns null when the code may be used, otherwise the message that
+			// blocks the save: a blank code, or a code already held in the org by another column.
+			String error = checkCodeConflict(dto.getId(), dto.getCode(), orgId);
+			if(error!=null){
+				j.setSuccess(false);
+				j.setMsg(error);
+			}else{
 				cmsColumnService.save(dto);
 				j.setSuccess(true);
 				j.setMsg("保存成功！");
@@ -117,6 +116,33 @@
 	}
 
 	/**
+	 * 校验栏目代号接口，供表单在保存前提示代号是否可用
+	 */
+	@ResponseBody
+	@RequestMapping("/checkCode")
+	public Json checkCode(CmsColumnDTO dto){
+		
+		Json j = new Json(); 
+		String orgId = CommonUtil.getCurTopOrgId();
+		try{
+			// Applies the same rules as save, including trimming, but never writes anything.
+			String error = checkCodeConflict(dto.getId(), normalizeCode(dto.getCode()), orgId);
+			if(error!=null){
+				j.setSuccess(false);
+				j.setMsg(error);
+			}else{
+				j.setSuccess(true);
+				j.setMsg(MSG_CODE_AVAILABLE);
+			}
+		}catch(Exception e){
+			j.setSuccess(false);
+			j.setMsg("校验失败！发生数据库错误！");
+		}
+		
+		return j;
+	}
+
+	/**
 	 * 栏目表单
 	 */
 	@RequestMapping("/initForm") 
@@ -126,9 +152,12 @@
 		if(dto.getId()!=null){//修改
 			columndto = cmsColumnService.findOne(dto.getId());
 		}else{//新增
-			// The value from getMaxCode is turned into a string and offered as the default code.
+			// The value from getMaxCode is turned into a string and offered as the default code;
+			// when there is none the code stays empty instead of showing the text "null".
 			Integer code = cmsColumnService.getMaxCode();
-			columndto.setCode(code+"");
+			if(code!=null){
+				columndto.setCode(code+"");
+			}
 		}
 
 		model.addAttribute("column",columndto);			
@@ -200,4 +229,42 @@
 		// conversions done in /list.
 		return cmsColumnService.findAllList(dto);
 	}
+	
+	/**
+	 * 去除栏目代号首尾空格
+	 * @param code
+	 * @return
+	 */
+	private String normalizeCode(String code){
+		return StringUtils.trim(code);
+	}
+	
+	/**
+	 * 校验栏目代号，可用时返回null，否则返回提示信息
+	 * @param id 栏目ID，新增时为空
+	 * @param code 已去除首尾空格的栏目代号
+	 * @param orgId 当前顶级机构ID
+	 * @return
+	 */
+	private String checkCodeConflict(String id, String code, String orgId){
+		
+		if(StringUtils.isBlank(code)){
+			return MSG_CODE_BLANK;
+		}
+		CmsColumn entity = cmsColumnService.findOneByCode(code,orgId);
+		if(entity==null){
+			return null;
+		}
+		// A blank id means a new column, and any existing column with this code in the org
+		// blocks it.
+		if(StringUtils.isBlank(id)){//新增
+			return MSG_CODE_EXISTS;
+		}
+		// On edit a match counts as a conflict only when the id does not equal the found
+		// entity's id, so a column may keep its own code.
+		if(!id.equals(entity.getId())){//修改
+			return MSG_CODE_EXISTS;
+		}
+		return null;
+	}
 }
